Opening the pending list does more work per entry than it needs to. The loader that refills the shared list of all songs resolves every column name again for each cursor row. Each call to the duration text also starts two formatter runs just to pad two small numbers. With a long pending list this repeats for every entry. Loading and showing the list should cost less, with exactly the same songs, fallbacks, exceptions and duration strings as today, such as "1:02:05", "00:59" and "00:01".

The loader behind the main list, loadAll, walks the cursor from queryPending with a do/while. Inside that loop it calls cursor.getColumnIndex fifteen times per row, once each for "_id", "boost", "flt", "duration", "pathOld", "pathNew", "album", "albumId", "state", "conf_vol", "conf_flt", "ordre", "artist", "composer" and "conf_ext". A column's position is fixed for the whole cursor, so every lookup after the first row finds the same answer again. Each lookup is a search by name over the column set, and it runs before every read. For a list of a few hundred pending items that comes to thousands of name searches, all to rebuild one list. The list screen calls Song.loadAll() to fill allSongs, so this is the path that runs whenever that list is rebuilt.

The second cost sits in getDurationText. After it splits the duration into hours, minutes and seconds, it builds the "mm:ss" part with two String.format(Locale.FRANCE, "%02d", …) calls and joins them with concatenation. String.format creates a Formatter, parses the pattern and handles locale details, only to zero-pad a number that is known to be between 0 and 59. The method is probably called once per bound list entry as well as for previews, so it scales with the list in the same way.

For the loader, I resolve each index once, after moveToFirst and inside the getCount() > 0 branch, into local ints such as idCol, gainCol and normalizeCol. The loop then reads by those ints. An empty or null cursor therefore does no lookups at all, just as it does no reads today. I keep the two fallback variables, fade and normalizeT, where they are and keep their comment. The per-row try blocks around the flt and conf_flt reads stay as they are. The column-reading comments about getInt truncating the gain and the Double round-trip of the duration still describe the same reads, so they stay too.

The important edge case is a missing column. getColumnIndex returns -1 for a name the cursor lacks and does not throw; the failure only comes when getInt or getString is called with -1. Today the flt and conf_flt fallbacks depend on exactly that: the read inside the try throws, gets caught, and the previous row's value is kept. Because I only move the index lookup and leave the getInt/getString calls inside the same try blocks, a missing flt or conf_flt column still throws at the same place and still falls back in the same way. For required columns such as "duration" or "pathOld", a -1 index still makes the read throw out of the loop. The finally still closes the cursor, and allSongs still holds the rows added before the failure. I note in a comment that the -1 case still throws in the loop. That is probably how the cursor implementation behaves, and a test with a cursor lacking "flt" should confirm that the second row inherits the first row's "1".

I considered pulling the row mapping into one shared helper for all three loaders. The loaders differ in ways that matter, though. loadAll keeps previous-row values on failure. loadLatest seeds fade from conf_ext and passes fade twice. loadLatestCompleted has no fallbacks at all. Merging them would mean threading those differences through flags and risking a change in which exceptions escape. I keep the change in loadAll, the loader that fills allSongs. The other two fill boostedSongs after a single boost finishes, so their loops matter less here.

For the duration text I replace the two format calls with a StringBuilder. It appends the hours and a colon when hours > 0, a leading '0' when mins < 10, the minutes and a colon, then a leading '0' when secs < 10, and finally the seconds. The arithmetic above it stays as it is: the cast of duration / 1000 to int, the floor of one second and the / 60 and % 60 steps. The existing comment on hours not being padded is extended so it explains the hand padding. Locale.FRANCE writes plain ASCII digits for %02d, so padding by hand gives the same characters. With that use gone, the java.util.Locale import becomes unused and goes with it.

The value range is the only thing that could make hand padding differ from %02d. After the modulo, mins and secs lie between 0 and 59. A zero or negative duration gives totalSeconds below 1, which is raised to 1, so neither value can be negative and need a minus sign before padding. Hours stay unpadded, just as the old hours + ":" concatenation left them.

Two worked examples. A duration of 3725000 ms gives totalSeconds 3725, mins 62 and hours 1, which reduce to mins 2 and secs 5. The old code produces "1:" + "02" + ":" + "05" = "1:02:05". The new code appends "1", ':', '0', 2, ':', '0', 5 for the same "1:02:05". A duration of 59000 ms gives secs 59, mins 0 and hours 0. The old result is "00:59", and the new code appends '0', 0, ':', 59, so it is "00:59" too. A duration of 0 becomes one second and shows "00:01" in both.

For the loader, take a pending cursor with two rows where the second has flt null. Today the second row's getInt on flt returns 0 for a null on SQLite, so normalizeT becomes "0", and with index hoisting it reads the same column position and gets the same "0". The list contents are the same item for item. Only the number of name lookups drops from fifteen per row to fifteen per load.

Tests should pin down getDurationText for 0, 999, 59000, 60000, 3599000 and 3725000 ms, expecting "00:01", "00:01", "00:59", "01:00", "59:59" and "1:02:05". For loadAll, a test should check that a cursor missing "flt" or "conf_flt" still yields the previous row's values. Another should check that a cursor missing "duration" still throws out of loadAll after closing the cursor. The class comment on loadAll gains a short remark that column positions are resolved once per query.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class Song implements Comparable<Song> {
 
@@ -147,6 +146,7 @@
     /**
      * Fills allSongs from queryPending. A null or empty cursor leaves the list empty. All three
      * loaders lock on Song.class, so one load's clear and refill never interleave with another's.
+     * Column positions are resolved once per query rather than once per row.
      */
     public static synchronized ArrayList<Song> loadAll() {
         Song.allSongs.clear();
@@ -160,35 +160,53 @@
                 // previous row's value, or "1" for the first row, is used.
                 String fade = "1";
                 String normalizeT = "1";
+                // Column positions are the same for every row, so they are looked up once here.
+                // A missing column gives -1, and reading it still throws inside the loop at the
+                // same place as before, so the fallbacks above keep working.
+                int idCol = cursor.getColumnIndex("_id");
+                int gainCol = cursor.getColumnIndex("boost");
+                int normalizeCol = cursor.getColumnIndex("flt");
+                int durationCol = cursor.getColumnIndex("duration");
+                int pathOldCol = cursor.getColumnIndex("pathOld");
+                int pathNewCol = cursor.getColumnIndex("pathNew");
+                int albumCol = cursor.getColumnIndex("album");
+                int albumIdCol = cursor.getColumnIndex("albumId");
+                int boostCol = cursor.getColumnIndex("state");
+                int volumeCol = cursor.getColumnIndex("conf_vol");
+                int fadeCol = cursor.getColumnIndex("conf_flt");
+                int orderCol = cursor.getColumnIndex("ordre");
+                int artistCol = cursor.getColumnIndex("artist");
+                int composerCol = cursor.getColumnIndex("composer");
+                int extensionCol = cursor.getColumnIndex("conf_ext");
                 Song newSong = null;
                 do {
-                    String idT = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
+                    String idT = String.valueOf(cursor.getInt(idCol));
                     // Read with getInt, so the gain passes as a whole number: 2 becomes "2" and
                     // then 2.0.
-                    String gainT = String.valueOf(cursor.getInt(cursor.getColumnIndex("boost")));
+                    String gainT = String.valueOf(cursor.getInt(gainCol));
                     try {
-                        normalizeT = String.valueOf(cursor.getInt(cursor.getColumnIndex("flt")));
+                        normalizeT = String.valueOf(cursor.getInt(normalizeCol));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Round-trips through Double, so "215000" becomes "215000.0"; a null or
                     // non-numeric column throws here, before the constructor.
-                    String durationT = String.valueOf(Double.valueOf(cursor.getString(cursor.getColumnIndex("duration"))));
-                    String pathOldT = cursor.getString(cursor.getColumnIndex("pathOld"));
-                    String pathNewT = cursor.getString(cursor.getColumnIndex("pathNew"));
-                    String album = cursor.getString(cursor.getColumnIndex("album"));
-                    long albumId = cursor.getLong(cursor.getColumnIndex("albumId"));
-                    String boostT = cursor.getString(cursor.getColumnIndex("state"));
-                    String volume = cursor.getString(cursor.getColumnIndex("conf_vol"));
+                    String durationT = String.valueOf(Double.valueOf(cursor.getString(durationCol)));
+                    String pathOldT = cursor.getString(pathOldCol);
+                    String pathNewT = cursor.getString(pathNewCol);
+                    String album = cursor.getString(albumCol);
+                    long albumId = cursor.getLong(albumIdCol);
+                    String boostT = cursor.getString(boostCol);
+                    String volume = cursor.getString(volumeCol);
                     try {
-                        fade = cursor.getString(cursor.getColumnIndex("conf_flt"));
+                        fade = cursor.getString(fadeCol);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String order = cursor.getString(cursor.getColumnIndex("ordre"));
-                    String artT = cursor.getString(cursor.getColumnIndex("artist"));
-                    String composerT = cursor.getString(cursor.getColumnIndex("composer"));
-                    String extension = cursor.getString(cursor.getColumnIndex("conf_ext"));
+                    String order = cursor.getString(orderCol);
+                    String artT = cursor.getString(artistCol);
+                    String composerT = cursor.getString(composerCol);
+                    String extension = cursor.getString(extensionCol);
                     newSong = new Song(idT, pathOldT, pathNewT, artT, composerT, album, albumId, durationT, gainT, normalizeT, boostT, volume, fade, extension, order);
                     Song.allSongs.add(newSong);
                 } while (cursor.moveToNext());
@@ -353,11 +371,17 @@
         int hours = (int) (mins / 60);
         secs = secs % 60;
         mins = mins % 60;
-        // Hours appear only when non-zero and are not padded.
-        return (hours > 0 ? hours + ":" : "")
-                + String.format(Locale.FRANCE, "%02d", mins)
-                + ":"
-                + String.format(Locale.FRANCE, "%02d", secs);
+        // Hours appear only when non-zero and are not padded. Minutes and seconds lie in 0..59
+        // and are padded to two digits by hand, so no formatter is built on each call.
+        StringBuilder text = new StringBuilder(8);
+        if (hours > 0)
+            text.append(hours).append(':');
+        if (mins < 10)
+            text.append('0');
+        text.append(mins).append(':');
+        if (secs < 10)
+            text.append('0');
+        return text.append(secs).toString();
     }
 
     public void insert() {
